The circle transformation makes one more bitmap than it needs. For every picture it first copies the centred square into a new bitmap, then paints that copy into the circle. On top of that, it has a special case for when the copy turns out to be the source itself, and the comment about which bitmap gets recycled when is hard to follow. The transformation should produce the same circular images and hand the same key to the cache, but without the throwaway square bitmap and its branching recycle rules. It runs for every cast picture in lists, so the extra allocation adds up.

Today `transform` works in two stages. It computes `size` as the shorter side and calls `Bitmap.createBitmap(source, x, y, size, size)` to cut out the centred square. It recycles `source` only if `squared != source`. It then builds a `BitmapShader` over `squared`, draws a circle of radius `size / 2f` into a fresh ARGB_8888 bitmap, and finally recycles `squared`. The square bitmap exists only to be read once by the shader and then thrown away. For a tall portrait that is a full extra size-by-size ARGB allocation per image.

The identity branch adds a second, quieter awkwardness. When the picture is already square, `createBitmap` may return `source` itself. The code then skips the first recycle, but `squared.recycle()` later recycles the source anyway. So in every case the source ends up recycled, just along two different paths. The comment, "the source is recycled only when a new bitmap replaced it", reads as if the source is sometimes kept, which is not what happens. Since `result` is always a newly created bitmap, Picasso's rule says the source must always be recycled, and the code could say that once, plainly.

The simpler route is to let the shader read the source directly and move it under the circle with a local matrix. I keep the crop offsets as `left` and `top`, computed exactly as the crop origin is now: `(width - size) / 2` and `(height - size) / 2`. I build the `BitmapShader` over `source` and give it a `Matrix` translated by `-left, -top`. A result pixel at (x, y) then samples source pixel (x + left, y + top), which is the same pixel the cropped copy held at (x, y). Drawing, antialiasing and the circle geometry stay as they are. After the draw I call `source.recycle()` unconditionally and return `result`. This needs one new import, `android.graphics.Matrix`, from the same package the class already uses for the shader, canvas and paint.

Another shape the code hints at would keep the crop and only tidy the recycle logic, for example recycling just `squared` and dropping the `if`. That fixes the confusing branch but keeps the wasted bitmap. It also leaves the correctness of the recycle resting on `createBitmap`'s identity behaviour, which is the thing that made the comment necessary in the first place. Removing the intermediate bitmap makes that question disappear.

To check the output is the same, take a 200x300 picture. Today `size` is 200, the crop starts at (0, 50), and a 200x200 copy is made and painted into the circle centred at (100, 100) with radius 100. With the new lines `size` is 200, `left` is 0 and `top` is 50, so the shader is shifted up by 50. The pixel at result (100, 100) reads source (100, 150), which is the same source pixel the copy had at (100, 100). A 300x200 picture mirrors this, with `left` 50 and `top` 0. For a 120x120 picture both offsets are 0 and the matrix is the identity. Before, that case went through the `squared == source` path and ended with `squared.recycle()`; now it reaches the same end state through the single `source.recycle()`.

I also checked the edges. The offsets are whole numbers and the paint sets no filtering flag, so the shift lands on exact pixel positions and no resampling happens. Every pixel of `result` lies in [0, size), which maps back inside the centred square of the source. So the extra neighbouring pixels the shader could now reach are never sampled, and the clamp mode only matters outside the area the circle touches, as before. The corners outside the circle stay transparent, because nothing paints there on the fresh bitmap. A zero-sized source fails in `Bitmap.createBitmap(size, size, ...)` just as it fails in the crop call today, so that behaviour does not get worse.

Nothing outside `transform` changes. `key()` still returns "circle", so cached circles stay valid. `urlSuffix` and `loadConfig` are untouched, so the many callers that hand server answers to `loadConfig`, and the main activity that appends `urlSuffix` to a URL, behave as before. Picasso callers still construct the class with no arguments and chain it through `.transform(...)`. The example comment moves from "a crop starting at (0, 50)" to "an offset of (0, 50)" to match the new lines, and the recycle comment is rewritten to state the one unconditional rule.

A test should pin down that for non-square inputs in both orientations, and for a square input, the returned bitmap has side `size`. Its centre pixel should equal the source pixel at (left + size/2, top + size/2), and a corner pixel should be fully transparent. It should also assert that `source.isRecycled()` is true afterwards while `result` is not, in all three cases.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.squareup.picasso.Transformation;
@@ -20,21 +21,27 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // Example: a 200x300 picture gives size 200 and a crop starting at (0, 50), the centred
+        // Example: a 200x300 picture gives size 200 and an offset of (0, 50), the centred
         // square.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        // createBitmap can return the source itself when the crop covers it all; the source is
-        // recycled only when a new bitmap replaced it, as Picasso expects of a transformation.
-        if (squared != source) source.recycle();
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        // The shader reads the source directly, shifted so that the centred square lies under the
+        // circle; no intermediate cropped bitmap is made.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Matrix shift = new Matrix();
+        shift.setTranslate(-left, -top);
+        shader.setLocalMatrix(shift);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         // The clamped shader paints the square's pixels into a circle of radius size/2 on a fresh
         // transparent bitmap, so the corners stay clear.
         new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        squared.recycle();
+        // result is always a new bitmap, so the source is always recycled, as Picasso expects of a
+        // transformation.
+        source.recycle();
         return result;
     }
 
